The threat store repeats the same pattern three times: check that the store is enabled, check that a file exists, run one database call while holding listLock and, for inserts and removals, notify listeners afterwards. The copies also keep a local result flag alive through nested blocks, and the record-path existence check restates the plain path check. This makes the locking and notification rules hard to see and easy to get wrong in one copy. I want that logic stated once, and every public method to behave exactly as it does today.

Every public mutator in this class follows the same pattern. `contains(ThreatRecord)` first checks that `isEnabled2()` is true and that the record's file exists. It then starts a try, synchronizes on `listLock`, assigns `ret = store.insert(record) >= 0` and calls `notifyListeners(record)` in the finally. `remove` has the same try, synchronized block and finally, with `store.delete(record.id) > 0` in the middle. `deleteFile` has the enabled and existence guard and the synchronized block, but no try and no notification. Each of them declares `boolean ret = false` at the top, fills it in two or three levels down and returns it at the bottom. A reader has to compare the three bodies side by side to see that they differ only in the database call, in whether a file must exist, and in whether listeners hear about it.

There is a smaller copy as well. `entryFileExists` repeats the body of `fileExists` through a ternary: `!TextUtils.isEmpty(record.id)? new File(record.id).exists(): false`. The only thing it adds is the null check on the record. Two versions of "is this path real" can drift apart. For example, one could start resolving relative paths and the other not, and then `contains(ThreatRecord)` and `deleteFile` would disagree about the same path.

I plan to name the shared rule once. I will add a small private interface, `StoreOperation`, with a single `boolean run()`. On top of it go two helpers. `runLocked` synchronizes on `listLock` and returns the operation's result. `runLockedAndNotify` calls `runLocked` inside a try and calls `notifyListeners(record)` in the finally. That puts the rule "database calls happen under listLock, and listener calls happen after it is released, even on failure" in one place. The class header already promises that inserts and removals notify from a finally block outside listLock. After the change that promise holds because one helper makes it so, not because two methods happen to be written alike.

I considered a single helper with a flag that says whether to notify. But a bare boolean at the call site says nothing to the reader. `deleteFile` also does not notify today, and it should not start. Two helpers with different names keep that difference visible. I also considered passing the guard condition into the helper, so that it would check `isEnabled2()` itself. That would force callers to compute `entryFileExists(record)` or `fileExists(path)` as an argument before the enabled check runs, which adds a disk stat when the store is disabled. Today the `&&` short-circuits that stat away. So the guards stay in each public method, written as an early `return false` in the same order: enabled first, then existence. With the early return, the `ret` variable and the nested blocks go away.

The class looks like pre-lambda Android code, so the operations are anonymous classes. For them to capture the `record` parameter safely in older source levels, `contains(ThreatRecord)` and `remove` will declare it `final`. A `final` on a parameter is not part of the method signature, so the `ThreatStore` interface and every override or caller are unaffected. The existing call `ThreatStoreImpl.getInstance(context).remove(new ThreatStore.ThreatRecord(trust))` compiles and behaves as before. `deleteFile` already takes `final String path`.

`entryFileExists` will simply become `record != null && fileExists(record.id)`. `fileExists` returns false for an empty or null path and otherwise asks `File.exists()`, which is exactly what the ternary did once the record is known to be non-null. A null record still counts as missing, an empty id still counts as missing, and a real path still goes to the filesystem once.

`getAll` has a tiny version of the same problem. It builds one empty `ArrayList` for the disabled case and another one for the normal case. I will create the list once before the enabled check and return that same list when the store is disabled. The caller still gets a new, empty, modifiable list and the database is never touched, so the comment above the check stays true. The pruning walk stays as it is, with its explicit iterator. `store.getAll()` probably returns a plain collection, but I do not want the loop's behaviour to depend on that being so.

Next I checked the exception paths, because the finally is what makes this code a little subtle. Suppose `remove` gets a null record while the store is enabled. Today `record.id` throws a NullPointerException inside the synchronized block, the finally calls `notifyListeners(null)`, and the exception propagates. With the new code, `record.id` is evaluated inside `run()`, which executes inside `runLocked`, which is inside the try of `runLockedAndNotify`. So the same NPE is thrown, listeners still get `onChanged(null)` while the store is enabled, and the exception still reaches the caller. If `store.insert` throws in `contains(ThreatRecord)`, listeners are likewise notified before the exception escapes, and that is what the existing comment promises.

Here are two concrete cases. First, take a `remove` call with an enabled store, for a record whose id is "/sdcard/Download/a.apk", when one matching row exists. Today `store.delete` returns 1, `1 > 0` makes `ret` true, each listener receives `onChanged` with that record, and the method returns true. With the new lines `run()` returns `1 > 0`, the finally notifies the same listeners on the same thread, and the method returns true. Second, call `contains(ThreatRecord)` with a record whose id is the empty string. Today `entryFileExists` returns false, the if body is skipped, nothing is inserted, no listener is called, and the result is false. With the new lines `fileExists("")` is false, the early return gives false, and again nothing reaches the database or the listeners.

A disabled store must stay fully inert. `contains(ThreatRecord)`, `remove` and `deleteFile` all return false before creating an operation, so neither helper runs, the lock is never taken, and no listener is called. That matches the current code, where the whole try, and therefore the finally, sits inside the `if(isEnabled2() ...)`. `notifyListeners` also keeps its own `isEnabled2()` check. So if the store is disabled between the insert and the finally, listeners are still skipped exactly as they are now.

The comments need care. The one in `contains(ThreatRecord)` mentions `ret`, which will no longer exist, so I will reword it to talk about the result while keeping its meaning: true when insert returns zero or more, and listeners notified even if insert throws. I will extend the `deleteFile` comment to say that listeners are not notified, which is true now and stays true. The new helpers get short comments that state the lock-then-notify rule, so the class header has something concrete to point to. The comments in `getAll` and `remove` remain accurate.

Nothing outside the class sees a difference. The public method names, parameter types and return values are unchanged. `getInstance` is untouched, so the manager's `ThreatStoreImpl.getInstance(appContext)` gets the same singleton. The order of operations is the same in every method: enabled check, optional existence check outside the lock, database call under `listLock`, and notification after the lock is released. No new imports are needed, because the anonymous classes use only `store` and the parameters, and `File`, `TextUtils` and `Iterator` stay in use.

A test should pin down the behaviour this refactor must not move. With the store enabled and a listener registered, `remove` of an existing record returns true and calls the listener once. `remove` of a missing record returns false and still calls the listener once. `contains(ThreatRecord)` for a record whose file does not exist returns false and calls no listener. `deleteFile` of an existing path returns what the database reports and calls no listener. With the store disabled, all four return false, and `getAll()` returns an empty list without pruning anything. A fake database that throws from `insert` should show the listener being called before the exception surfaces.

@@ -66,7 +66,7 @@
     
     private boolean entryFileExists(final ThreatRecord record) {
         // Treats the record id as a file path; a null record or an empty id counts as missing.
-        return record != null && !TextUtils.isEmpty(record.id)? new File(record.id).exists(): false;
+        return record != null && fileExists(record.id);
     }
             
     private void notifyListeners(final ThreatRecord record) {
@@ -78,15 +78,38 @@
             }
         }
     }
+
+    /**
+     * One database call made while holding listLock; returns the call's outcome.
+     */
+    private interface StoreOperation {
+        boolean run();
+    }
+
+    private boolean runLocked(final StoreOperation operation) {
+        synchronized (listLock) {
+            return operation.run();
+        }
+    }
+
+    private boolean runLockedAndNotify(final ThreatRecord record, final StoreOperation operation) {
+        // Listeners hear about the attempt from the finally block, outside listLock, even when
+        // the operation throws.
+        try {
+            return runLocked(operation);
+        } finally {
+            notifyListeners(record);
+        }
+    }
     
     @Override
     public List<ThreatRecord> getAll() {
+        final List<ThreatRecord> list = new ArrayList<ThreatRecord>(0);
         // A disabled store returns a fresh empty list without touching the database.
         if(!isEnabled2()) {
-            return new ArrayList<ThreatRecord>(0);
+            return list;
         }
         
-        final List<ThreatRecord> list = new ArrayList<ThreatRecord>(0);
         synchronized (listLock) {
             final Iterator<ThreatRecord> iter = 
                     store.getAll().iterator();
@@ -112,22 +135,20 @@
     }
 
     @Override
-    public boolean contains(ThreatRecord record) {
-        boolean ret = false;
+    public boolean contains(final ThreatRecord record) {
         // Inserts the record into the database when the store is enabled and the record's file
-        // exists; ret is true when insert returns zero or more. Listeners are notified in finally,
-        // so they hear about the attempt even if insert throws.
-        if(isEnabled2() && entryFileExists(record)) {
-            try {
-                synchronized (listLock) {
-                    ret = store.insert(record) >= 0;
-                }
-            } finally {
-                notifyListeners(record);
-            }
-        }
-
-        return ret;
+        // exists; the result is true when insert returns zero or more. Listeners are notified
+        // even if insert throws.
+        if(!isEnabled2() || !entryFileExists(record)) {
+            return false;
+        }
+
+        return runLockedAndNotify(record, new StoreOperation() {
+            @Override
+            public boolean run() {
+                return store.insert(record) >= 0;
+            }
+        });
     }
     
     /**
@@ -145,16 +166,18 @@
     }
 
     public boolean deleteFile(final String path) {
-        boolean ret = false;
         // Only non-empty paths that exist on disk reach the database, and the existence check runs
-        // outside listLock.
-        if(isEnabled2() && fileExists(path)) {
-            synchronized (listLock) {
-                ret = store.deleteFile(path);
-            }
-        }
-        
-        return ret;
+        // outside listLock. Listeners are not notified.
+        if(!isEnabled2() || !fileExists(path)) {
+            return false;
+        }
+
+        return runLocked(new StoreOperation() {
+            @Override
+            public boolean run() {
+                return store.deleteFile(path);
+            }
+        });
     }
 
     // We don't need to do anything here.
@@ -168,21 +191,19 @@
     }
 
     @Override
-    public boolean remove(ThreatRecord record) {
-        boolean ret = false;
-        if(isEnabled2()) {
-            try {
-                synchronized (listLock) {
-                    // True only when at least one row was deleted. Listeners are notified whatever
-                    // the outcome, though not while the store is disabled.
-                    ret = store.delete(record.id) > 0;
-                }
-            } finally {
-                notifyListeners(record);
-            }
-        }
-        
-        return ret;
+    public boolean remove(final ThreatRecord record) {
+        if(!isEnabled2()) {
+            return false;
+        }
+
+        return runLockedAndNotify(record, new StoreOperation() {
+            @Override
+            public boolean run() {
+                // True only when at least one row was deleted. Listeners are notified whatever
+                // the outcome, though not while the store is disabled.
+                return store.delete(record.id) > 0;
+            }
+        });
     }
    
 }
